The guide page keeps its step in two places. newInstance puts it into the arguments bundle, onCreate copies it into a field, and onViewCreated reads that field. The bundle key "widgetGuide" is written out twice, and a comment is all that keeps the two copies in step. Both are easy to get out of sync when someone edits one side.

The arguments should be the only place the step lives, and the key should be defined once. Every page, including one the framework recreates, must still show the same description and image as today.

Right now newInstance stores the step with args.putParcelable("widgetGuide", guideStep). onCreate checks getArguments() and reads the step back into the private guideStep field with the same literal. onViewCreated then uses guideStep.text for the description and guideStep.imageRes for loadImage. Two comments hold this together. One says the key in newInstance must match the one in onCreate. The other says onCreate runs before onViewCreated, so the field is already filled. Those comments are doing work the code should do itself.

The field is a second copy of something the fragment already holds in its arguments. Nothing else needs it: it is private, and its only job is to carry the value from onCreate to onViewCreated. Because of it, the fragment overrides onCreate only to copy a value, and its correctness depends on lifecycle order. The repeated key is the more fragile half. If one literal is renamed and the other is not, getParcelable returns null and onViewCreated fails on guideStep.text. Nothing points at the cause.

I plan to give the key one name, a private static final String ARG_GUIDE_STEP holding the same value "widgetGuide", and use it in newInstance. The value must stay exactly the same. The framework saves and restores the arguments bundle under that key when it recreates the page, so the page does not need to care what the string is. Changing it would still be a needless change.

The other half is to drop the field and the onCreate override. onViewCreated will ask a small private getGuideStep() for the step, and that method reads it from getArguments() under ARG_GUIDE_STEP. I considered keeping the field and only sharing the key. That removes the duplicated literal but keeps the copy-in-onCreate pattern and its lifecycle comment. Reading from the arguments where the value is used leaves only one source of truth. It also leaves nothing to fall out of date if more lifecycle code appears later. Without the override, the default onCreate still calls the superclass, so that path behaves as before.

The getter keeps the existing null check on getArguments() instead of assuming the bundle is there. It does this with an early return rather than a conditional expression, much like the if block in the old onCreate. Its comment takes over the point the old onCreate comment made: newInstance always sets arguments. Both lifecycle comments go away, because neither the key-matching nor the ordering claim applies any more. The class header also says onCreate reads the step back. I will change it to say onViewCreated reads it from the arguments, which are the only place it is kept. The sentence about recreated pages showing the same step stays, because it is still true.

Example: a page made with newInstance for a step whose text is "Long-press the home screen" and whose imageRes is some drawable id. Today onCreate copies that step into guideStep, and onViewCreated sets the text to "Long-press the home screen" and hands the same id to loadImage. After the change, getGuideStep returns that same step from the bundle, and the TextView and the Glide load get the same two values. A second example is a fragment built without arguments. Today guideStep stays null and onViewCreated throws a NullPointerException at guideStep.text. Afterwards getGuideStep returns null and the same exception comes from step.text, so even that failure is unchanged.

Other code is unaffected. The adapter only calls newInstance(steps.get(position)), whose signature and behaviour are the same. The generated binding class works only on the @BindView fields and the Unbinder, which I am not touching. loadImage keeps its public signature and its body. onCreateView and onDestroyView are untouched.

A test should create the fragment through newInstance with a known step, drive it to the view-created state, and check that the description text and the image resource passed on match the step. It should then recreate the fragment from saved state and check that the same step appears again. That confirms the arguments alone carry it across recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide step: its description in a TextView and its drawable loaded into an image view
- * through Glide. newInstance stores the step in the arguments under "widgetGuide", onCreate reads
- * it back, and onViewCreated fills the views from it. Because the step comes from the arguments, a
+ * through Glide. newInstance stores the step in the arguments under ARG_GUIDE_STEP, and
+ * onViewCreated reads it straight back from there to fill the views; the arguments are the only
+ * place the step is kept. Because the step comes from the arguments, a
  * page the framework recreates shows the same step again. The view fields are bound in
  * onCreateView and cleared in onDestroyView.
  */
@@ -33,24 +34,14 @@
     @BindView(R.id.tv_step_description)
     TextView tvStepDescription;
     Unbinder unbinder;
-    private GuideStep guideStep;
+    private static final String ARG_GUIDE_STEP = "widgetGuide";
 
     public static PagerWidgetGuideItem newInstance(GuideStep guideStep) {
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate.
-        args.putParcelable("widgetGuide", guideStep);
+        args.putParcelable(ARG_GUIDE_STEP, guideStep);
         PagerWidgetGuideItem fragment = new PagerWidgetGuideItem();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // newInstance always sets arguments, so guideStep is filled before onViewCreated reads it.
-        if (getArguments() != null) {
-            guideStep = getArguments().getParcelable("widgetGuide");
-        }
     }
 
     @Override
@@ -63,10 +54,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onCreate runs before onViewCreated, so guideStep is already read from the arguments
-        // here.
-        tvStepDescription.setText(guideStep.text);
-        loadImage(getContext(), guideStep.imageRes, ivStepOfGuide);
+        GuideStep step = getGuideStep();
+        tvStepDescription.setText(step.text);
+        loadImage(getContext(), step.imageRes, ivStepOfGuide);
+    }
+
+    /**
+     * Reads the step stored by newInstance. newInstance always sets arguments, so this only
+     * returns null for a fragment created some other way.
+     */
+    private GuideStep getGuideStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_GUIDE_STEP);
     }
 
     /**
